Some notification alarms are dropped silently because the text they need is missing from the course notification file. COMPLETEDAILY and REMINDERSTREAK pick a text variant id at random without checking that the file contains it. COURSE looks up exactly one message key for the current day bucket. When the file holds fewer variants or buckets than the code assumes, the title or message comes back empty and the notification disappears. The wanted behaviour is that the random draw only considers variants that actually exist, and that COURSE falls back to an earlier bucket's message. Reading the course file should also no longer depend on a single read call.

Texts for most notification types come from a JSON file under files/notifications, named by the course file id. buildTexts builds the keys type_id_TITLE and type_id_MESSAGE, or for COURSE the keys COURSE_<course file id>_<id>_TITLE and COURSE_MESSAGE_<bucket>. It reads them with optString, so a missing key gives an empty string. handleNotification treats an empty title or message as the signal to stop without showing anything. The design is sensible, but the rest of the code assumes that every key it might build is present.

For two types that assumption is built in. getNotificationId returns a random value for COMPLETEDAILY, nextInt(4) + 1 (so 1 to 4). For REMINDERSTREAK it returns nextInt(6) + 1 while the streak count is below 3 and nextInt(4) + 8 otherwise. None of these draws looks at the file. Take a course file that only holds COMPLETEDAILY_1 and COMPLETEDAILY_3. Each COMPLETEDAILY alarm has a one in two chance of landing on 2 or 4. In that case buildTexts gets empty strings and the user sees nothing.

This is worse than a plain miss. By the time buildTexts runs, the alarm has probably already passed its type gate and the consume check in handleNotification. Whatever consume records for that type is probably spent on a notification that never appears. The receive event is also logged with the drawn id, so the analytics count a delivery for a variant that cannot exist.

COURSE has the same shape of problem. getDaysSinceStart maps elapsed days to a bucket from 1 to 5, and buildTexts asks only for COURSE_MESSAGE_<bucket>. A file that defines messages for the first few buckets goes quiet once the user reaches a later one. It goes quiet for good, since the bucket only grows.

I want the draw to stay random, but only over ids that have both a title and a message in the file. The change belongs in getNotificationId. That is where the id is chosen, and the id then flows into the scheduler, the notify id, the PendingIntent extras and the logged event label. Picking another id later inside buildTexts would be simpler, but the texts would then disagree with every other place that uses the id. So I keep the signature of getNotificationId and have it delegate to a new pickVariant. pickVariant loads the course texts, keeps the candidates whose two keys are non-empty and draws among them. If the file is missing, cannot be parsed or holds none of the candidates, it draws over the full range exactly as today. In that case the outcome stays what it is now: buildTexts finds empty strings and the alarm ends silently.

The candidate ranges become small constant arrays. COMPLETE_DAILY_IDS is 1 to 4, STREAK_LOW_IDS is 1 to 6 and STREAK_HIGH_IDS is 8 to 11, matching the three expressions they replace. The streak threshold stays a count below 3 at index 1 of getStreakCounts. I build the keys from the type string as it arrives, the same way buildTexts builds them. The equalsIgnoreCase tests in getNotificationId therefore do not create a mismatch between the key checked and the key later read.

For COURSE I add getCourseMessageKey. It starts at the current bucket and walks down to 1, returning the first COURSE_MESSAGE_<n> that has text. I considered walking upward as well. Messages for later buckets are written for users who have been around longer, though, so an earlier bucket is the safer substitute for someone further along. If no bucket has text, the method returns the key for the current bucket, so the notification is rejected as it is today. The COURSE title key is left alone. It depends on the course file id and the alarm's id, not on a bucket, so there is nothing comparable to fall back to.

Because both the draw and buildTexts now open the course file, I move the path construction into loadCourseTexts. This avoids two copies of the files/notifications path. buildTexts keeps its own courseID local, because the COURSE title key still needs it.

readJson is part of the same chain, and the draw now depends on it too. Today it sizes a buffer from available() and calls read once, ignoring the returned count. Nothing guarantees that one read fills the buffer. A short read leaves trailing zero bytes, the JSON parse fails, and every type that uses the file loses its text. The stream is also closed only on the success path. I change it to read in chunks into a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. Missing files and any exception still give null, with the same printStackTrace and the same custom key write. That needs one new import, java.io.ByteArrayOutputStream.

Consider a REMINDERSTREAK alarm with a streak count of 5, where the file holds REMINDERSTREAK_8 and REMINDERSTREAK_10 with both keys. Today the id is uniformly one of 8, 9, 10 or 11, and half of those draws end empty. With the new draw the id is 8 or 10, and each draw produces a visible notification. For COURSE, suppose getDaysSinceStart returns 4 and the file defines COURSE_MESSAGE_1 to COURSE_MESSAGE_3. Today the message key is COURSE_MESSAGE_4, the message is empty and nothing shows. With the fallback the key becomes COURSE_MESSAGE_3 and the notification appears with that text. If the file has no COURSE_MESSAGE_ keys at all, the key stays COURSE_MESSAGE_4 and the result is unchanged.

Some edge cases. getNotificationId runs before handleNotification checks the course, so an alarm for another course now costs a file read before it is dropped. That is a small price for a broadcast. Types other than COMPLETEDAILY and REMINDERSTREAK still take the "id" extra untouched, including the 0 returned when it is absent. A JSON null value would come back from optString as non-empty text. That case is no worse than today, because buildTexts reads the key the same way.

The comments need to follow the behaviour. This covers the class header, the onReceive note about the random id, the javadoc of getNotificationId, the comment on the COURSE keys in buildTexts and the readJson javadoc. None of the billing, trial or expiry gates in handleNotification change. The placeholder filling, the "&amp;" unescaping and the notification posting also stay as they are.

A test should write a notifications file that holds only some COMPLETEDAILY variants. It should then call getNotificationId many times with that type and assert that only those ids come back. With no file, it should check that the results still fall inside 1 to 4. For COURSE, getCourseMessageKey on a JSONObject missing the upper buckets should return the highest lower bucket present, and should return the original key when no bucket exists. A file larger than one chunk should still parse through readJson.

@@ -3,6 +3,7 @@
  * should be shown, and posts it. onReceive first sets mExpiryState and mIsEnabled from stored data
  * for the current language. On boot it re-arms schedules through NotificationScheduler; otherwise
  * it reads the type, course and id extras, logs the receipt and passes them to handleNotification.
+ * COMPLETEDAILY and REMINDERSTREAK draw their id among the text variants the course file holds.
  * handleNotification applies a gate for each type, then asks buildTexts for the title and message,
  * which come from string resources or from a per-course JSON file with placeholders filled. Tap
  * and dismiss PendingIntents lead to SplashActivity and ButtonsReceiver, and handleNotification
@@ -38,6 +39,7 @@
 import flags.NotificationFlags;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -73,6 +75,14 @@
      * its status, count and plan, so it is null until onReceive has run.
      */
     public ExpiryState mExpiryState;
+
+    /**
+     * Ids that COMPLETEDAILY and REMINDERSTREAK draw their text variant from. The streak type uses
+     * the low range while the streak count is below 3 and the high range afterwards.
+     */
+    private static final int[] COMPLETE_DAILY_IDS = {1, 2, 3, 4};
+    private static final int[] STREAK_LOW_IDS = {1, 2, 3, 4, 5, 6};
+    private static final int[] STREAK_HIGH_IDS = {8, 9, 10, 11};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,7 +133,8 @@
             // matching any course.
             int courseID = bundle.getInt("course");
             // For COMPLETEDAILY and REMINDERSTREAK the id is picked at random instead of taken
-            // from the extras, so these types vary which text keys buildTexts looks up.
+            // from the extras, preferring ids whose texts exist in the course file, so these types
+            // vary which text keys buildTexts looks up.
             int notificationID = getNotificationId(context, type, bundle);
             String action = intent.getAction();
 
@@ -549,8 +560,7 @@
                 int courseID = AppUtils.getCourseFileId(context);
                 // Texts come from files/notifications/<course file id>. Keys are type_id_TITLE and
                 // type_id_MESSAGE, for example DAILYREMINDER_2_TITLE.
-                File file = new File(context.getFilesDir().getAbsolutePath() + "/notifications/" + courseID);
-                JSONObject jsonObject = readJson(file);
+                JSONObject jsonObject = loadCourseTexts(context);
 
                 if (jsonObject != null) {
                     try {
@@ -559,10 +569,11 @@
 
                         // COURSE keys add the course file id to the title and pick the message by
                         // day bucket. Example: course 7, id 1 and 10 days since start give
-                        // COURSE_7_1_TITLE and COURSE_MESSAGE_3.
+                        // COURSE_7_1_TITLE and COURSE_MESSAGE_3. A bucket without text in the file
+                        // falls back to the nearest lower bucket that has one.
                         if (type.equalsIgnoreCase("COURSE")) {
                             title = type + "_" + courseID + "_" + id + "_TITLE";
-                            message = type + "_MESSAGE_" + getDaysSinceStart(context);
+                            message = getCourseMessageKey(jsonObject, type, getDaysSinceStart(context));
                         }
 
                         // optString gives an empty string for a missing key instead of throwing,
@@ -699,6 +710,36 @@
         return data;
     }
 
+    /**
+     * Reads files/notifications/<course file id>, the per-course texts that buildTexts and the
+     * variant draw share. Returns null when the file is missing or cannot be parsed.
+     */
+    public JSONObject loadCourseTexts(Context context) {
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/notifications/" + AppUtils.getCourseFileId(context));
+        return readJson(file);
+    }
+
+    // True when the key holds a non-empty string in the course texts
+    public final boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.optString(key).isEmpty();
+    }
+
+    /**
+     * Picks the COURSE message key for the given day bucket. When the course file has no text for
+     * that bucket, lower buckets are tried down to 1. Example: bucket 4 with COURSE_MESSAGE_4
+     * missing and COURSE_MESSAGE_3 present gives COURSE_MESSAGE_3. If no bucket has text, the key
+     * for the given bucket is kept and the empty message stops the notification as before.
+     */
+    public final String getCourseMessageKey(JSONObject jsonObject, String type, int bucket) {
+        for (int i = bucket; i >= 1; i--) {
+            String key = type + "_MESSAGE_" + i;
+            if (hasText(jsonObject, key)) {
+                return key;
+            }
+        }
+        return type + "_MESSAGE_" + bucket;
+    }
+
     public final String decode(String message) {
         return TextDecoder.decode(message);
     }
@@ -728,24 +769,48 @@
     }
 
     /**
-     * COMPLETEDAILY gives 1 to 4. REMINDERSTREAK gives 1 to 6 when the streak count is below 3,
-     * otherwise 8 to 11. Every other type takes the "id" extra, which is 0 when absent.
+     * COMPLETEDAILY draws from 1 to 4. REMINDERSTREAK draws from 1 to 6 when the streak count is
+     * below 3, otherwise from 8 to 11. The draw only considers ids whose title and message are both
+     * present in the course texts; when the file is missing or holds none of them, it covers the
+     * whole range. Every other type takes the "id" extra, which is 0 when absent.
      */
     public final int getNotificationId(Context context, String type, Bundle bundle) {
         if (type.equalsIgnoreCase("COMPLETEDAILY")) {
-            return new Random().nextInt(4) + 1;
+            return pickVariant(context, type, COMPLETE_DAILY_IDS);
         }
 
         if (type.equalsIgnoreCase("REMINDERSTREAK")) {
             int[] streak = new StreakHelper().getStreakCounts(context, AppUtils.getLanguageId(context));
-            if (streak[1] < 3) {
-                return new Random().nextInt(6) + 1;
-            } else {
-                return new Random().nextInt(4) + 8;
-            }
+            return pickVariant(context, type, streak[1] < 3 ? STREAK_LOW_IDS : STREAK_HIGH_IDS);
         }
 
         return bundle.getInt("id");
+    }
+
+    /**
+     * Draws one id from candidates at random, preferring ids that have both texts in the course
+     * file so that the drawn variant can actually be shown. Example: with candidates 1 to 4 and a
+     * file that only holds COMPLETEDAILY_1 and COMPLETEDAILY_3, the draw is between 1 and 3.
+     */
+    public final int pickVariant(Context context, String type, int[] candidates) {
+        JSONObject jsonObject = loadCourseTexts(context);
+
+        List<Integer> available = new ArrayList<>();
+        if (jsonObject != null) {
+            for (int candidate : candidates) {
+                if (hasText(jsonObject, type + "_" + candidate + "_TITLE") && hasText(jsonObject, type + "_" + candidate + "_MESSAGE")) {
+                    available.add(candidate);
+                }
+            }
+        }
+
+        Random random = new Random();
+        // Without any usable variant the draw covers the whole range, and buildTexts later finds
+        // empty texts so nothing is shown.
+        if (available.isEmpty()) {
+            return candidates[random.nextInt(candidates.length)];
+        }
+        return available.get(random.nextInt(available.size()));
     }
 
     // Maps the days passed since the start date to the message bucket 1..5
@@ -781,23 +846,36 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available() and parses it as UTF-8 JSON. It returns
-     * null when the file is missing or any step throws, logging the message.
+     * Reads the whole file in chunks and parses it as UTF-8 JSON. It returns null when the file is
+     * missing or any step throws, logging the message. The stream is closed in every case.
      */
     public JSONObject readJson(File file) {
         if (file.exists()) {
+            InputStream is = null;
             try {
-                InputStream is = new BufferedInputStream(new FileInputStream(file));
-
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-
-                return new JSONObject(new String(buffer, StandardCharsets.UTF_8));
+                is = new BufferedInputStream(new FileInputStream(file));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                // read may return fewer bytes than requested, so keep reading until the end of the
+                // file instead of trusting a single call.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.printStackTrace();
 
                 FirebaseCrashlytics.getInstance().setCustomKey("roneoirinrer", e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
